The member buildings list for a community goes stale easily. After the user opens another screen and comes back, the list is not fetched again, so changes made meanwhile do not appear. When the server answers with no list at all, the old rows stay on screen instead of the empty state. If two loads overlap, for example a quick double pull-to-refresh, a slower older reply can overwrite the newer one. The list should always show what the latest request returned. It should refresh itself when the screen is shown again, without firing a duplicate request on first display.

The fragment loads its list in one place. loadData calls getData, and getData sends the community id as text to getHomeMemberInBuilds together with the door token. The onSuccess callback only calls setData when data.data is not null, and the inline comment says so plainly: a response without a list leaves the previously shown rows in place. onResume is overridden but only calls super.onResume(), so returning to this screen never triggers a new request. Finally, nothing ties a reply to the request that produced it. Every reply that arrives is applied, in arrival order.

These three gaps share one result: what the user sees may not be what the server last said. I want to close all three in this fragment, because they all concern how this list is loaded and applied.

For the refresh on return, I do not want onResume to simply call getData. The base class probably triggers loadData around creation, before or near the first onResume. An unconditional reload there would send two identical requests when the screen first appears. A flag set in loadData alone is not enough either. If loadData runs before the first onResume, that onResume would still see the flag set and fire a duplicate. So I keep two booleans. hasLoaded is set in loadData. refreshOnResume is set in a new onPause override, and only when hasLoaded is true. onResume checks refreshOnResume, clears it and calls getData. The first display therefore makes exactly one request, and each later return from a paused state makes one more.

I call getData directly rather than onRefresh. onRefresh is what the swipe listener uses and probably resets paging state and shows the refresh indicator. For a background refresh on return I want the existing rows to stay visible while the new ones load. Paging is disabled in initListener, so getData's single response already stands for the whole list and no page bookkeeping is needed.

For the empty response, the current comment states exactly the behaviour I want to change. When data.data is null, I pass an empty ArrayList to setData. setData presumably replaces the adapter contents and shows the empty view that initView sets up with "暂无数据~". I read a missing list as "this community has no member buildings right now". That is probably what the endpoint means by it. Leaving three old rows on screen is the worse outcome in any case. This needs java.util.ArrayList, which I import. The diamond form lets the element type come from setData's parameter.

For overlapping requests, I give each call to getData a number. A requestSeq field is incremented at the start of getData, and the new value is captured in a final local. Every callback first compares its captured number with the current requestSeq and returns early when they differ. I apply this in onSuccess, onError and onErrorShow alike. A stale error should not replace a good newer list with an error state, and it should not show a message about a request nobody is waiting for. Cancelling the older RxHttp call would be the other option, but nothing in this fragment keeps a handle to the subscription, and I do not want to rely on the HTTP wrapper's internals. Dropping stale replies works regardless of how the wrapper schedules them.

Two examples show the difference. First, the list shows three buildings and a refresh returns a ListData whose data is null. Today setData is skipped and the three rows remain. Afterwards setData receives an empty list and the empty view appears. Second, the user pulls to refresh twice. The first call gets number 2 and the second gets number 3, so requestSeq ends at 3. If the reply for number 2 arrives last, today it overwrites the newer list. Afterwards its callback sees 2 against requestSeq 3 and returns without touching the list.

Some edge cases. If the fragment is paused before loadData has ever run, hasLoaded is false, so refreshOnResume stays false and onResume does nothing; the normal first load still happens. If the id is 0 because there were no arguments, behaviour is unchanged: 0 still goes to the adapter and into the request, as the field comment describes. The refresh on resume simply repeats that request. All callbacks run on the main thread, as they already must in order to touch the adapter, so plain int and boolean fields are enough and need no synchronisation.

A few things stay as they are. newInstance still puts the id under "id". The activity still builds the fragment with newInstance(id). The request still sends "" + id, so id 12 goes out as "12". The adapter is still created in mode 1 and gets the community id before setAdapter. The swipe listener and the disabled load-more in initListener are unchanged. Success with a non-null list still goes straight to setData.

Comments need updating where they become false. The onSuccess comment about rows staying in place no longer holds and is replaced by one that explains the clearing. I add short comments on the new fields and on why onResume checks a flag instead of always reloading, because both choices look odd without the reason.

A test should pin down four things. A null data.data after a non-empty list results in an empty list. Only the reply matching the latest requestSeq reaches setData, onErrorResult or showError. The first onResume after loadData sends no request, while an onPause followed by onResume sends exactly one. A pause before the first load does not cause an extra request on resume.

@@ -19,6 +19,8 @@
 import com.tozzais.baselibrary.http.RxHttp;
 import com.tozzais.baselibrary.ui.BaseListFragment;
 
+import java.util.ArrayList;
+
 public class HomeMemberBuildsListFragment extends BaseListFragment<HomeMemberBuildItem> {
 
     /**
@@ -26,6 +28,23 @@
      * sent in the request.
      */
     int id;
+
+    /**
+     * Set once the first load has started, so pausing before that does not schedule a refresh.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * Set in onPause after the first load, so the next onResume fetches the list again once,
+     * while the very first onResume does not send a duplicate request.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Number of the latest request. A reply carrying another number belongs to an older request
+     * and is dropped, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int requestSeq;
 
     public static HomeMemberBuildsListFragment newInstance(int id) {
         HomeMemberBuildsListFragment fragment = new HomeMemberBuildsListFragment();
@@ -55,15 +74,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Member buildings may have changed while another screen was shown, so the list is
+        // fetched again, keeping the current rows visible until the new ones arrive.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hasLoaded) {
+            refreshOnResume = true;
+        }
     }
 
     @Override
     public void loadData() {
         super.loadData();
+        hasLoaded = true;
         getData();
     }
 
     private void getData() {
+        // Each call gets a new number; only the reply to the latest call may change the list.
+        final int seq = ++requestSeq;
         // The int id is turned into text by concatenation, so id 12 is sent as "12".
         new RxHttp<ListData<HomeMemberBuildItem>>().send(
                 ApiManager1.getService().getHomeMemberInBuilds(GlobalParam.getDoorToken(),
@@ -71,20 +107,31 @@
                 new Response<ListData<HomeMemberBuildItem>>(getContext()) {
                     @Override
                     public void onSuccess(ListData<HomeMemberBuildItem> data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (data.data != null) {
-                            // If the response has no list, setData is skipped and the rows already
-                            // shown stay in place.
                             setData(data.data);
+                        } else {
+                            // No list in the response means no member buildings, so the rows
+                            // shown before are cleared and the empty view can appear.
+                            setData(new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         onErrorResult(e);
                     }
 
                     @Override
                     public void onErrorShow(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showError(msg);
                     }
                 });
